When a conflicting item is built from separate first and last names, the creator text is lost whenever one of the two names is missing. An item whose creator has only a last name, or only a first name, shows no creator at all, even though a useful name is at hand. An empty name also leaves a stray space, so "" and "B" give "B ". The creator should show whatever name text exists, still last name first when both exist, without stray padding. It should stay empty only when neither name has text. This must hold for both detailed constructors.

Two detailed constructors turn a first name and a last name into the creator text. Both use the same guard: if first and last name are non-null, createdBy becomes the last name, a space, then the first name. In every other case createdBy stays null. The comment in the ten-argument constructor describes this and gives first name "A" with last name "B" producing "B A".

The guard discards information. Creator records often have only one name filled in. A system account may have just a last name, and some users enter only a first name. With the current check, first name "A" and last name null gives a null createdBy. The conflict then shows no creator even though "A" was passed in. The guard also checks only for null, not for empty text. First name "" and last name "B" gives "B " with a trailing space. Two blank names give " ", which is a non-null creator that shows nothing. So the code drops real names in one case and keeps empty ones in another.

I want one rule for both constructors. Trim each name and treat a null or blank name as missing. If both names remain, join them last name first with one space. If only one remains, use it alone. If neither remains, return null, as today. I put this in one private static helper and call it from both constructors. The two blocks are copies of each other, and fixing them separately invites them to drift again. The nine-argument constructor differs from the ten-argument one only in how it handles accessType, and the creator logic should not differ at all. Another option is to keep the null guard and just drop the && into two branches. That would still produce trailing spaces and whitespace-only creators, so it fixes only half the problem.

The helper is private and static. It uses no instance state and is not meant for callers. No constructor signature changes. Callers of the three-argument constructor still pass a ready-made creator string, and it is stored unchanged. Callers that build ConflictingPair from existing ConflictingItemMessage objects are unaffected except that those objects now carry a creator more often. The parameter names keep their current spelling, createByFirtName and createByLastName, because they are part of the existing code and renaming them is not part of this fix.

Some examples. First "A", last "B": old "B A", new "B A". First "A", last null: old null, new "A". First null, last "B": old null, new "B". First "", last "B": old "B ", new "B". First " ", last " ": old " " (the two blanks plus the joining space), new null. First " A ", last " B ": old " B   A ", new "B A". Both null: null before and after. The only behaviour callers can notice is that createdBy now holds text where it used to be null, and padded or blank names are trimmed or dropped.

Edge cases are covered by the empty-string check after trimming. A name made only of spaces counts as missing. Inner spaces, as in a two-part last name such as "van B", are kept because only the ends are trimmed. Null handling runs before trim, so the helper cannot throw on null input. The order stays last name first, matching the existing example, so anything that sorts or shows creators in that format still works.

Two comments become false and must change. The inline comment in the ten-argument constructor says the creator stays null unless both names are present. It should now state the new rule and keep the "B A" example. The class header says the detailed constructors build the creator text from last and first name, and it needs a short note that a missing or blank name is skipped. The helper gets its own short Javadoc stating the rule.

A test should build items with both detailed constructors and check each example above. The cases are both names, first only, last only, empty and whitespace-only names, padded names, and both null. The test should also confirm that the three-argument constructor still stores the creator string exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Describes one item involved in a conflict: creation date, caption, creator, id, parent id, root
  * folder, folder path, content type and access level. The detailed constructors build the creator
- * text from last and first name and derive the content type from item type and sub-type through
+ * text from last and first name, skipping a missing or blank one, and derive the content type from
+ * item type and sub-type through
  * CmsUtils.getContentType. Folder path is filled only through its setter.
  */
 package api.models.cms;
@@ -31,11 +32,10 @@
         this.createdDate = createdDate;
         this.caption = caption;
 
-        // The creator stays null unless both names are present, and the last name comes first. For
-        // example, first name "A" and last name "B" give "B A".
-        if( createByFirtName!= null && createByLastName != null){
-            this.createdBy = createByLastName +" "+ createByFirtName;
-        }
+        // Names are trimmed and a null or blank one is skipped; when both have text the last name
+        // comes first. For example, first name "A" and last name "B" give "B A", first name "A"
+        // alone gives "A", and the creator stays null only when neither name has text.
+        this.createdBy = buildCreatedBy(createByFirtName, createByLastName);
 
         this.id = id;
         this.rootFolderType = rootFolderType;
@@ -60,9 +60,7 @@
         this.createdDate = createdDate;
         this.caption = caption;
 
-        if( createByFirtName!= null && createByLastName != null){
-            this.createdBy = createByLastName +" "+ createByFirtName;
-        }
+        this.createdBy = buildCreatedBy(createByFirtName, createByLastName);
 
         this.id = id;
         this.rootFolderType = rootFolderType;
@@ -71,6 +69,30 @@
     }
 
     public ConflictingItemMessage() {
+    }
+
+    /**
+     * Joins the creator names as "last first". Each name is trimmed and a null or blank one is
+     * skipped, so a single known name is kept on its own; the result is null only when neither
+     * name has text.
+     */
+    private static String buildCreatedBy(String firstName, String lastName) {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+
+        if(hasFirst && hasLast){
+            return last + " " + first;
+        }
+        if(hasLast){
+            return last;
+        }
+        if(hasFirst){
+            return first;
+        }
+        return null;
     }
 
 
